The share sheet tells its caller only when one of its two actions is picked. When the user backs out, whether by the cancel entry, the back key, a tap outside or a swipe down, the caller hears nothing. It cannot tell "closed without sharing" apart from "still open", so it cannot reset state or record that the share was abandoned.

The caller should be able to register, optionally, to hear about that case. It should be told exactly once for each close without an action, and never when an action is picked. The existing action codes and behaviour stay as they are.

Today the fragment wires three views in onCreateDialog and sends every click to onClick. There, ll_fzlj calls onActionSelectListener.onSelect(0) and ll_qhb calls onSelect(1). tv_cancel has no branch at all, as the comment above the if chain says, so it only reaches the dismiss() at the end. The other ways out of the sheet never pass through this fragment's code. These are the back key, a tap outside, and dragging the bottom sheet down, which probably ends in the dialog's cancel(). So the only signal a caller gets is an action. An abandoned share is silent.

The need follows from that. The settings screen probably opens the sheet and waits for onSelect. If it has any state tied to the sheet being open, such as a pending share or a disabled button, it never learns that it can release it.

The obvious route would be a second method on OnActionSelectListener. That interface is already implemented by an anonymous class in the conversation settings activity, so a new abstract method would break that caller. A default method would depend on the project's Java level, which I would rather not assume. I add a small separate interface, OnShareCancelListener, with one method onShareCancel(), plus its own optional field and setter. This matches how onActionSelectListener is already handled. Callers that never set it behave exactly as today.

Two paths have to feed it. The cancel entry is a normal click, so onClick gets an else-if for R.id.tv_cancel that calls the listener when it is set. The final dismiss() still runs for every click as before. The other paths are covered by overriding onCancel(DialogInterface) from DialogFragment, calling super first and then notifying. I want a hook that fires for every cancellation without wiring each source by hand. That needs android.content.DialogInterface imported.

The main edge case is double reporting. The tv_cancel branch reports and then calls dismiss(). As far as I know, DialogFragment's dismiss does not route through onCancel, only through onDismiss. So the cancel entry reports once, from onClick, and the back key or outside tap reports once, from onCancel. Picking an action calls onSelect and then dismiss(), so it never reaches either cancel path. I deliberately do not hook onDismiss, because that also fires after an action and would mix the two cases. I also name the new interface OnShareCancelListener rather than plain OnCancelListener, so it cannot be confused with DialogInterface.OnCancelListener, which DialogFragment itself implements.

Take two examples. With both listeners set, tapping tv_cancel today gives no callback and the sheet closes. After the change it gives one onShareCancel() and then the sheet closes. Tapping ll_fzlj gives onSelect(0) before and after, with no cancel callback in either case. Pressing back today gives nothing; after the change it gives one onShareCancel(). With only onActionSelectListener set, which is the case today, every path behaves exactly as it does now.

Comments need care. The note above the if chain says tv_cancel has no branch, and that becomes false, so it now says tv_cancel reports a cancel instead of an action. The javadoc on the new field lists the ways the sheet can close without an action. The comment on dismiss() stays true because every click still closes the sheet.

A test should check several things. Clicking "复制链接" still yields action 0 and no cancel. Clicking the cancel entry yields exactly one cancel and no action. Cancelling the dialog through the back key yields exactly one cancel. Setting no cancel listener must not throw on any of these paths.

@@ -6,6 +6,7 @@
 package com.lc.orientallove.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
      * Optional; when it is null, picking an action just closes the sheet.
      */
     private OnActionSelectListener onActionSelectListener;
+
+    /**
+     * Optional; told once when the sheet closes without an action, whether through the cancel
+     * entry, the back key, a tap outside or a swipe down.
+     */
+    private OnShareCancelListener onShareCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,23 @@
         this.onActionSelectListener = onActionSelectListener;
     }
 
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside and a swipe down end here; dismiss() from onClick does not.
+        if (onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // ll_fzlj sends 0 and ll_qhb sends 1; tv_cancel has no branch, so it only reaches dismiss.
+        // ll_fzlj sends 0 and ll_qhb sends 1; tv_cancel reports a cancel instead of an action.
         if (id == R.id.ll_fzlj) {
             if (onActionSelectListener != null) {
                 onActionSelectListener.onSelect(0);
@@ -61,6 +81,10 @@
         } else if (id == R.id.ll_qhb) {
             if (onActionSelectListener != null) {
                 onActionSelectListener.onSelect(1);
+            }
+        } else if (id == R.id.tv_cancel) {
+            if (onShareCancelListener != null) {
+                onShareCancelListener.onShareCancel();
             }
         }
         // Called for every click, so each action and cancel all close the sheet.
@@ -70,4 +94,8 @@
     public interface OnActionSelectListener {
         void onSelect(int actionType);
     }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
